On the backup password form, someone who mistypes the password in the "Type it again" field gets no feedback from the form itself. The field only shows an error when the caller supplies one, and the text is masked by default, so a slip early in a long passphrase is easy to miss.

While the user types, the form should say "Passwords do not match." as soon as the repeated text can no longer become the password, and "Passwords match." once the two are equal. It should stay quiet while the repetition is merely incomplete, and whenever the caller's own error is showing. Screen readers should be able to announce the message.

The confirmation field takes its value from `state.confirm`, and the only feedback attached to it is `state.error`, which the caller supplies. Nothing in the form compares `state.confirm` with `state.password`. Done on the keyboard calls `onContinue`, so a mismatch probably comes to light only after the user has tried to submit. That is late, because by then the whole phrase has been typed and the wrong character is hidden among the masked ones.

The form encourages long input: the guidance under the confirmation field asks for at least 12 characters or 4 or more words. The longer the phrase, the likelier a slip and the more work it costs to type it again. Both strings are already in the state snapshot, so the form can give this feedback without a new callback or a new constructor parameter.

The simplest version would be an equality check that shows a mismatch whenever the two strings differ. I reject it because it would be wrong for almost the whole time the user is typing: after one correct character the strings differ, yet the user has made no mistake. What I want to know is whether the repeated text can still grow into the password, and that is a prefix test. So there are three outcomes, namely matching, different and unfinished, and an enum called `PasswordRepeat` expresses them more clearly than a nullable Boolean.

Take `state.password` as "correct horse battery" with no caller error. If `state.confirm` is "correct h", the form shows nothing extra today, and it will still show nothing, because that text is a prefix of the password. If the user then types a wrong letter and `state.confirm` becomes "correct hp", the form is still silent today. With the comparison it shows "Passwords do not match." at that very character, so the user can delete one letter instead of finding out at the end. When the full phrase is typed correctly, it shows "Passwords match."

A few inputs need a deliberate answer. If either string is empty, the result is unfinished; a user who fills the second field first should not be told off for a password that does not exist yet. A repetition that is longer than the password, such as "abcd" against "abc", is not a prefix of it and counts as different. The comparison is exact, so "Correct" against "correct" is also different. I do not trim or normalise either string, because a backup password has to be typed exactly. Whether the caller's own check is just as strict still has to be confirmed, since a looser check there could accept a pair that this hint calls different.

Going back to change the first field also works, since the result is computed from the current snapshot on every recomposition. One case is softer than the others. If the user has repeated "correct horse" and then extends the password to "correct horse battery", the old repetition becomes a prefix again, so "Passwords match." disappears and no mismatch is shown. That is acceptable, because the text really is incomplete and the false confirmation is gone.

The hint must not compete with `state.error`. Two messages about the same field could contradict each other, for example if the caller still holds an old error after the user has fixed the typo. The caller's message should win, so I draw the hint only when `state.error` is null. I considered passing the mismatch text through the field's error parameter instead, but that would present a state of typing as a failed validation, and it would leave no place for the positive message.

The hint is a small `BasicText` directly below the confirmation field, aligned with the guidance by the same 8 dp horizontal padding. It uses `SpiritColors.textPrimary` for the mismatch and `SpiritColors.textSecondary` for the match, so the message that needs action stands out, and the wording carries the meaning without relying on colour. The text is marked as a polite live region, so that a screen reader can announce a change without interrupting the user. That needs two new imports from the Compose semantics package. In the unfinished state nothing is drawn, so the spacing stays as it is today.

The hint is advice only. The condition that enables Continue and the Done action keep their present behaviour, and the caller remains the one who decides whether a submission is valid. Blocking either of them on this comparison would move validation into the form, which is a different decision. The comment on the confirmation field and the opening description should mention the hint, so that a reader knows there are now two sources of feedback there.

I keep the comparison as a plain function outside the composable, so that it can be tested without a UI. Tests should pin down an empty password, an empty repetition, a proper prefix, equality, a wrong character in the middle, a repetition that is too long and a difference in case. One UI test should check that a non-null `state.error` suppresses the hint even when the two strings are equal.

@@ -5,7 +5,9 @@
  * changes once the caller supplies a new state. The current-password field appears only when
  * askCurrent is set, which turns the form into a change-password flow with a "New backup password"
  * label. While submitting is true every input is disabled and the optional links disappear. The
- * shared passwordVisible state controls masking of all password fields at once.
+ * shared passwordVisible state controls masking of all password fields at once. Below the
+ * confirmation field a hint tells whether the repeated password matches; it is advice only and
+ * neither enables nor blocks Continue.
  */
 package app.spirit.ui.screens.onboarding
 
@@ -22,7 +24,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -42,6 +46,27 @@
 import app.spirit.ui.theme.SpiritColors
 import app.spirit.ui.theme.SpiritTypeScale
 import app.spirit.ui.theme.style
+
+/** How the text in the confirmation field relates to the password above it. */
+internal enum class PasswordRepeat {
+    /** Nothing to report yet: a field is empty, or the repetition is right so far. */
+    Unfinished,
+    Matching,
+
+    /** Typing further cannot turn the repetition into the password. */
+    Different,
+}
+
+/**
+ * Compares exactly, without trimming or ignoring case. A proper prefix of the password counts as
+ * unfinished, so nobody is told about a mismatch while still typing correctly.
+ */
+internal fun comparePasswords(password: String, repeated: String): PasswordRepeat = when {
+    password.isEmpty() || repeated.isEmpty() -> PasswordRepeat.Unfinished
+    repeated == password -> PasswordRepeat.Matching
+    password.startsWith(repeated) -> PasswordRepeat.Unfinished
+    else -> PasswordRepeat.Different
+}
 
 /**
  * Holds only inputs: the state snapshot, one callback per user action, and passwordVisible, which
@@ -153,7 +178,8 @@
                     StrengthMeter(state.strength)
                     Spacer(Modifier.height(12.dp))
                     // state.error is attached to the confirmation field, so errors from the caller
-                    // appear under it; Done on the keyboard calls onContinue.
+                    // appear under it and replace the match hint; Done on the keyboard calls
+                    // onContinue.
                     SpiritTextField(
                         value = state.confirm,
                         onValueChange = onConfirmChange,
@@ -170,6 +196,11 @@
                         keyboardActions = KeyboardActions(onDone = { onContinue() }),
                         enabled = !submitting,
                     )
+                    // The caller's error wins, so the field never carries two messages that could
+                    // contradict each other.
+                    if (state.error == null) {
+                        RepeatHint(comparePasswords(state.password, state.confirm))
+                    }
                     Spacer(Modifier.height(12.dp))
                     BasicText(
                         "At least 12 characters, or 4 or more words. A few " +
@@ -213,4 +244,21 @@
                 }
             }
         }
+
+    /** Draws nothing while the repetition is unfinished, so the form keeps its usual spacing. */
+    @Composable
+    private fun RepeatHint(repeat: PasswordRepeat) {
+        if (repeat == PasswordRepeat.Unfinished) return
+        val matching = repeat == PasswordRepeat.Matching
+        BasicText(
+            text = if (matching) "Passwords match." else "Passwords do not match.",
+            // Polite, so a screen reader can announce a change without interrupting the user.
+            modifier = Modifier
+                .padding(start = 8.dp, top = 8.dp, end = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = SpiritTypeScale.bodySmall.style(
+                if (matching) SpiritColors.textSecondary else SpiritColors.textPrimary,
+            ),
+        )
+    }
 }
